Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong when they are loaded or compressed for upload. Some front cameras and editing apps write these values. Today the transposed and transversed ones stay sideways, and every mirrored one stays mirrored. The decoded and compressed pictures should come out upright and the right way round for all eight orientations. The public degree lookup should also report the turn that these orientations need, instead of 0.

The two compressing helpers rely on file2bitmap. It decodes the file with a power-of-two sample size, asks readPictureDegree for a rotation, adds a uniform scale down to MAX_SIDE and redraws the bitmap through that matrix. readPictureDegree reads the EXIF orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. Among those values are the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Because of this, a picture tagged TRANSPOSE or TRANSVERSE is drawn without any turn and stays on its side. A picture tagged FLIP_HORIZONTAL is left mirrored. A picture tagged FLIP_VERTICAL is left both upside down and mirrored. bitmap.compress writes no EXIF, so the copy made for upload permanently loses the information a viewer would need to fix it. The pixels go to the server wrong.

Every mirrored orientation is a turn followed by a left-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked TRANSPOSE on coordinates. A 90-degree clockwise turn sends (x, y) to (H-1-y, x). The flip within the new width H then gives (y, x), which is the transpose. TRANSVERSE works out the same way to (H-1-y, W-1-x). So the matrix needs postRotate(degree) and then, for mirrored orientations, postScale(-1, 1). createBitmap maps the source rectangle through the matrix and moves it back into view, so the negative scale needs no translation of its own. The uniform shrink comes after and commutes with the flip.

The orientation tag needs to be read once and answer two questions: how much to turn, and whether to flip. I split the current method into three private pieces. readOrientation opens the ExifInterface and returns the raw tag, falling back to ORIENTATION_NORMAL on IOException or RuntimeException, as the current catch does with 0. degreeOf maps an orientation to its turn. isMirrored says whether a flip follows. file2bitmap calls readOrientation once and uses both answers. readPictureDegree keeps its public signature and becomes degreeOf(readOrientation(path)).

I considered keeping readPictureDegree unchanged and only adding a separate mirror check. That would read the EXIF twice, and transposed pictures would still get no turn. Another idea was returning a negative or special degree to mean "mirrored". That would break anyone who feeds the value straight into a rotation. With my approach, readPictureDegree now returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE. A caller that rotates by that value alone gets a picture that is upright but mirrored, which is closer to right than today. That change is visible to callers, so the task names it. I also update the Javadoc of readPictureDegree, of file2bitmap and of the class, because they promise only "upright".

Here is one example. A 4000x3000 JPEG tagged TRANSPOSE currently gets degree 0 and sample 2, giving a 2000x1500 decode. It is scaled by 0.64 to a 1280x960 landscape bitmap that is still sideways. With the new code, the same decode is turned 90 degrees and flipped, then scaled by the same 0.64, giving a 960x1280 portrait bitmap the right way round. A second example is a 1000x800 picture tagged FLIP_HORIZONTAL. Today the matrix stays the identity and the bitmap is returned mirrored. Now the matrix holds only the flip, so it is no longer the identity, and createBitmap returns a 1000x800 mirror image that undoes the tag.

The edge cases stay as they are. An unreadable or missing tag, or UNDEFINED, still means no turn and no flip, and a normal picture no larger than MAX_SIDE still skips createBitmap. A null or bad path still ends in the caught exception and gives 0. rotaingAndCompressImageFile and rotaingAndCompressImageFile2TakePhoto go through file2bitmap, so they pick up the fix without any change, as do the callers that only check whether file2bitmap returns null.

A test should decode small JPEGs carrying each of the eight orientation tags, with a marked corner pixel. It should assert that the marked pixel ends up in the same displayed corner in every case, and that the width and height swap for the four 90 and 270 cases. It should also pin readPictureDegree to 0, 90, 180 and 270 for those tags.

@@ -29,7 +29,8 @@
  * the path of the picture file (null when there is none yet or it was cancelled). With crop on
  * (the default), the picture first goes through the system crop screen as a square, when the
  * device has one. Pictures end up in the "SelectPhoto" folder of external storage. The static
- * helpers decode, turn upright (by the EXIF orientation) and shrink picture files for upload.
+ * helpers decode, turn upright and unmirror (by the EXIF orientation) and shrink picture files
+ * for upload.
  */
 public class SelectPhotoTool {
 
@@ -304,8 +305,8 @@
     }
 
     /**
-     * The picture at path, upright and at most MAX_SIDE pixels on its longest side; null when the
-     * file is missing or not a picture.
+     * The picture at path, upright, not mirrored and at most MAX_SIDE pixels on its longest
+     * side; null when the file is missing or not a picture.
      */
     public static Bitmap file2bitmap(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -334,9 +335,14 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        int degree = readPictureDegree(path);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
         if (degree != 0) {
             matrix.postRotate(degree);
+        }
+        if (isMirrored(orientation)) {
+            // Mirrored orientations are undone by the turn followed by a left-right flip.
+            matrix.postScale(-1f, 1f);
         }
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
@@ -353,24 +359,54 @@
     }
 
     /**
-     * Rotation in degrees that the EXIF orientation of the JPEG asks for (0 when none).
+     * Rotation in degrees that the EXIF orientation of the JPEG asks for (0 when none). For a
+     * mirrored orientation this is the turn to make before the left-right flip.
      */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the JPEG at path; ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation also asks for a left-right flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
